The fingerprint dialog stays open after every failed match, however many there are, so the host cannot decide when fingerprint attempts should end. Counting on its side is unreliable, because a failed match and a final error both reach the callback as an error with no reason. Let whoever creates the dialog set an optional, positive limit on failed matches; a limit below one should be rejected. The match that reaches the limit is reported as usual, then the dialog closes and the device credential screen opens. Nothing later from that scan should reach the callback or the user. Without a limit, behaviour stays as it is.

Today onAuthenticationFailed does two things: it calls callback.onSecurityError(null) and it shows a toast. It never dismisses the dialog, and its comment says this is deliberate, so that the user can try again. That is a sensible default, but nothing in the class lets the creator of the dialog say how many tries are enough.

The host cannot easily add the limit from outside. onAuthenticationError also starts with callback.onSecurityError(null), so a failed match and a terminal error look the same to the callback at that moment. A host that counts null errors would sometimes count an error that is about to close the dialog. The only place that knows a match has failed, and not something else, is onAuthenticationFailed itself, so the count belongs in this class.

For the option I want a second constructor parameter, maxFailedAttempts, typed Int? with a default of null. Null says "no limit" directly, whereas a magic value such as 0 or -1 would need explaining. The default also matters for compatibility: BiometricAuthenticator creates the dialog with only the callback argument, and that call must still compile and get the dialog it gets now.

A limit of 0 or a negative number has no useful meaning, because the dialog only learns about attempts after they happen. If I accepted 0, the limit would count as reached before the first scan result, and every result would be ignored, including a success. I therefore check the value in an init block with require, so a wrong limit fails when the dialog is constructed and not later, as a dialog that never answers.

Next is what should happen when the limit is reached. The class already has a model for this: codes 7 and 9 report to the callback, dismiss the dialog, launch the device credential screen and then show a toast. A limit set by the host is the same situation arriving earlier, so the last failed match should follow the same order. Simply closing the dialog would leave the user with no way forward, while the credential screen is a fallback the class already offers.

The credential screen's result probably goes to the host activity, as it does for codes 7 and 9, because I call the same startDeviceAuthentication function with the same activity. A host that sets a limit has to be ready for that result, so the constructor comment should say so. The screen itself needs nothing new.

Closing the dialog is not enough on its own, because the scan is still running when dismiss() is called. The cancellation code sits in onDestroy, which runs only once the fragment is torn down, and another touch could produce a result before then. I want the scan to stop as soon as the limit is reached. The cancelling block can move into a small private function, cancelScan, which both onDestroy and the limit path call. Since the block sets cancellationSignal to null after cancel(), the later call from onDestroy finds no signal and does nothing.

Cancelling brings a side effect that needs care. A cancelled scan probably reports error code 5, and the comment on onAuthenticationError says that code 5 sends USER_DENIED after the usual null error. Without a guard, a user who has just used up the attempts would also be reported as having refused, and dismiss() would run a second time. So onAuthenticationError has to return at once when the limit has been reached.

The same reasoning covers the other listener methods. A result may already be queued when cancel() runs, and a late onAuthenticationSucceeded would call onComplete after the host has been told that the last try failed and the credential screen has opened. A late help event would show a toast over that screen, or run after the fragment has lost its context. One private check, isAttemptLimitReached, at the top of all four methods keeps the rule uniform: once the limit has closed the dialog, the scan has nothing more to say.

The order inside onAuthenticationFailed matters. I increment failedAttempts before calling the callback and before cancelling, so that even if the cancellation error arrives synchronously from cancel(), the check already holds and the error is dropped. The toast stays last, after the dialog is dismissed, and it carries the same text as any other failed match, so no new wording is needed.

Take a limit of 3 as an example. Under the present lines no such limit can be given; three failed matches produce three onSecurityError(null) calls and three toasts, and the dialog is still open, so a fourth failed match produces another call and another toast. Under the new lines the first two matches behave exactly like that. On the third, failedAttempts becomes 3, the callback gets its third null error, the scan is cancelled, the dialog closes, the credential screen opens and the third toast appears. If code 5 then arrives, it returns without a call, so the callback has received three null errors and no USER_DENIED.

Now take the existing one-argument construction. maxFailedAttempts is null, so isAttemptLimitReached is false whatever failedAttempts holds, and ten failed matches give ten null errors, ten toasts and an open dialog, just as now. Code 5 still reports null and then USER_DENIED, and a success still calls onComplete. The counter goes up in this case too, but nothing reads it to any effect.

The platform applies its own lockout, probably as one of the codes that already open the credential screen. If the host's limit is higher than the platform's, the lockout arrives first and is handled as it is today. If the two coincide, the last failed match closes the dialog and a lockout error straight after it is ignored, so the credential screen is not launched twice. Several comments also become inaccurate, since the header says failed matches leave the dialog open and the error comment speaks of every error, so I want them to describe the limit as well.

A test should drive the listener methods directly with a recording callback and a limit of 2. It should check that the first failure leaves the dialog showing, and that the second dismisses it, cancels the signal and requests the credential screen once. After that, an error with code 5, a success, a help event and a third failure should all add nothing to the callback. Two more cases belong there: a dialog without a limit stays open after many failures, and limits of 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted and closes on the first failure.

@@ -4,8 +4,10 @@
  * hardware is present and a fingerprint is enrolled, with this fragment as the listener. The
  * CancellationSignal it creates is kept on the helper so that onDestroy can stop the scan. Success
  * calls onComplete and closes the dialog. Errors report to the callback, close the dialog and show
- * a toast, and two error codes also open the device credential screen. Failed matches and help
- * events only show toasts and leave the dialog open.
+ * a toast, and two error codes also open the device credential screen. Help events only show toasts
+ * and leave the dialog open. Failed matches report to the callback, show a toast and leave the
+ * dialog open too, unless the creator of the dialog set a limit on them. The failed match that
+ * reaches the limit stops the scan, closes the dialog and opens the device credential screen.
  */
 package jp.dalronex.android.ext.sdk.view
 
@@ -25,17 +27,43 @@
 import jp.dalronex.android.ext.sdk.R
 import jp.dalronex.android.ext.sdk.entity.jsBridge.SecurityError
 
-internal class FingerprintDialog(private val callback: SecurityCallback) : DialogFragment(),
+/**
+ * @param callback receives the outcome of the fingerprint check.
+ * @param maxFailedAttempts the number of failed matches after which the dialog gives up on the
+ * fingerprint and opens the device credential screen. The result of that screen arrives in the host
+ * activity's onActivityResult. It must be at least 1. With null, the default, the dialog sets no
+ * limit of its own and stays open after each failed match.
+ */
+internal class FingerprintDialog(
+    private val callback: SecurityCallback,
+    private val maxFailedAttempts: Int? = null
+) : DialogFragment(),
     FingerprintAuthHelper.AuthCallback {
 
     private lateinit var controller: FingerprintAuthHelper
+
+    // Failed matches seen by this dialog. Help events and errors do not count.
+    private var failedAttempts = 0
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be at least 1, but was $maxFailedAttempts"
+        }
+    }
 
     /**
      * Every error first reports onSecurityError(null) and dismisses the dialog. Code 5 then also
      * reports USER_DENIED, so the callback gets two calls for it. Codes 7 and 9 launch the device
-     * credential screen before their toast.
+     * credential screen before their toast. Errors that arrive after the attempt limit has closed
+     * the dialog are ignored.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+        // Stopping the scan at the limit can itself end in an error, which must not be reported as
+        // a refusal by the user.
+        if (isAttemptLimitReached()) {
+            return
+        }
+
         callback.onSecurityError(null)
         dismiss()
 
@@ -58,24 +86,48 @@
     }
 
     /**
-     * The dialog is not dismissed here, so the user can try again. The callback still receives an
-     * error with no reason on each failed match.
+     * Without a limit, or below it, the dialog is not dismissed here, so the user can try again.
+     * The failed match that reaches the limit closes the dialog and launches the device credential
+     * screen, like error codes 7 and 9. The callback receives an error with no reason on each
+     * failed match, including the last one.
      */
     override fun onAuthenticationFailed() {
+        if (isAttemptLimitReached()) {
+            return
+        }
+
+        // Counted before anything else, so that a result caused by cancelScan is already ignored.
+        failedAttempts++
         callback.onSecurityError(null)
+
+        if (isAttemptLimitReached()) {
+            cancelScan()
+            dismiss()
+            startDeviceAuthentication(activity)
+        }
+
         showFingerprintAlert(context?.getString(R.string.paypay_sdk_password_error_fingerprint_not_registered))
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+        // The host has already been told that the last attempt failed.
+        if (isAttemptLimitReached()) {
+            return
+        }
+
         callback.onComplete()
         dismiss()
     }
 
     /**
      * Every help code shows the same toast, including codes not listed here. The framework's
-     * helpString is ignored.
+     * helpString is ignored. Nothing is shown after the attempt limit has closed the dialog.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        if (isAttemptLimitReached()) {
+            return
+        }
+
         when (helpMsgId) {
             1 -> showFingerprintAlert(context?.getString(R.string.paypay_sdk_password_error_fingerprint_help_fail))
             2 -> showFingerprintAlert(context?.getString(R.string.paypay_sdk_password_error_fingerprint_help_fail))
@@ -137,6 +189,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        cancelScan()
+    }
+
+    /**
+     * True once the failed matches have used up maxFailedAttempts. Always false without a limit.
+     */
+    private fun isAttemptLimitReached(): Boolean {
+        return maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+    }
+
+    /**
+     * Cancels the scan if one is running. The stored signal is cleared, so a second call does
+     * nothing.
+     */
+    private fun cancelScan() {
         controller.apply {
             cancellationSignal?.apply {
                 cancel()
